The career task card can hide the tasks that matter most. Collapsed, it previews tasks in whatever order they arrive, so supplementary ones can fill the preview while core ones wait behind the read-more button. Expanded, it stops after five rows without saying so, and any later task, core or not, can never be reached.

Core tasks should come before supplementary ones in both states, with the incoming order kept inside each group. Expanding should show every task, and the collapsed card should show as many as its preview count asks for. Labels, colours and the 50-point boundary stay as they are.

The card has two states, and both can lose the tasks a reader most wants. The loop walks infoTaskList in the order it was handed over, and when collapsed it adds rows only while the child count is below preview. Importance is read solely to choose the label and the colour, so it has no say in which tasks make it into the preview.

The second loss is in the expanded state. The counter i goes up with each added row, and once it equals 5 the loop breaks. That test sits inside the branch that isExpanded also enters, so expansion does not lift it. Yet isShowMore compares the full list size with preview, so the card offers to show more and then quietly holds some back. Nothing on the card tells the reader that tasks are missing.

Take seven tasks with importances 30, 40, 80, 45, 90, 20 and 70, and a preview of 2, which is what the home screen passes. Collapsed, the present loop shows 30 and 40, both supplementary. Expanded, it shows 30, 40, 80, 45 and 90, then breaks on the sixth, so 20 and 70 never appear although 70 is a core task. With the new ordering the collapsed card shows 80 and 90, and the expanded card shows 80, 90, 70, 30, 40, 45 and 20.

I considered sorting by importance from high to low, but I prefer splitting the list into two groups and joining them. The card only tells the reader core or supplementary, so a finer order would shuffle rows for a reason nobody can see on screen. The incoming order probably carries some meaning from wherever the data comes from, and a split keeps it within each group. It also needs nothing from the importance field beyond the comparison already made here.

The split has to build a fresh list. The item holds the very list its creator passed in, and reordering that in place could change what another part of the screen displays. I also want to do the split on each updateView call and not once in the constructor. The present loop reads the list at update time, so if the owner adds tasks later, the next update picks them up, and that should remain so.

The importance test currently appears twice, once for the text and once for the colour, and ordering would make a third. If those ever drifted apart, a row could sit among the core tasks and be labelled supplementary. I therefore want one private check that all three rely on, still strictly above 50. For tasks of importance 50 and 51 with a preview of 2, the present card shows 50 as supplementary and then 51 as core; the new one shows 51 first with the same labels, and isShowMore is false either way.

Stopping early belongs at the top of the loop. Today the collapsed card inflates a row for each of the seven tasks in my example and throws five away, because the preview test comes after inflation and has no break of its own. Checking the child count before inflating means only two rows are built. Using the same comparison against preview also keeps the odd values harmless: a preview of zero or less still yields no rows when collapsed, where slicing the list by a negative count would throw.

Dropping the limit of five has a side effect for collapsed cards too. With eight tasks and a preview of 7, the present card stops at five rows, and the new one shows the seven it was asked for. The home screen's preview of 2 is well under that. An expanded card can now grow longer than before, with one inflated row per task; a career's task list is probably short enough for that, but it is worth a look with the longest real one. The inputs to isShowMore do not change, so the parent is told the same thing about whether more rows exist. I expect the read-more button to trigger another updateView after toggling isExpanded, and that still has to be checked in the parent.

Tests should pin the mixed seven-task list in both states, checking descriptions as well as labels so that order and labelling are proved together. The 50 and 51 pair guards the boundary. A list with only supplementary tasks should keep its incoming order, and the list passed in should be unchanged after an update. Calling updateView twice on one view should give the same rows and not a doubled set, which removeAllViews already provides for.

@@ -2,7 +2,8 @@
  * Renders a career's task list as rows inside a read-more card, each labelled as a core or
  * supplementary task by its importance score. The parent ReadMoreListItem holds the preview count,
  * the expanded flag and the read-more button wiring; this item fills in the rows and tells the
- * parent whether more rows exist than the preview shows.
+ * parent whether more rows exist than the preview shows. Core tasks come before supplementary ones;
+ * the collapsed card stops at the preview count and the expanded card lists every task.
  */
 package com.dorratec.android.dorratec.ui.career;
 
@@ -18,11 +19,13 @@
 import com.dorratec.android.dorratec.ui.deck.Item;
 import com.dorratec.android.dorratec.ui.read_more.ReadMoreListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListItem extends ReadMoreListItem {
     /**
-     * Kept whole; which rows show is decided on each updateView call.
+     * Kept whole and in the order given; which rows show, and in what order, is decided on each
+     * updateView call.
      */
     private List<Career.InfoTask> infoTaskList;
     private Context mContext;
@@ -49,35 +52,53 @@
         listTagsLayout.removeAllViews();
         // With 8 tasks and a preview of 3, this is true and the read-more button is offered.
         isShowMore = infoTaskList.size() > preview;
-        int i=0;
-        for (Career.InfoTask infoTask : infoTaskList) {
+        for (Career.InfoTask infoTask : coreTasksFirst()) {
+            // When collapsed, rows are added until the preview count is reached; when expanded,
+            // every task gets a row.
+            if (!isExpanded && listTagsLayout.getChildCount() >= preview) {
+                break;
+            }
             View v = LayoutInflater.from(mContext).inflate(
                     R.layout.view_career_importance, listTagsLayout, false);
             TextView tv = (TextView) v.findViewById(R.id.title);
-            // The threshold is strictly above 50: importance 51 is labelled core in red, while 50
-            // is supplementary in the level-2 colour.
-            tv.setText(infoTask.importance > 50 ? fragment
-                    .getString(R.string.career_core) : fragment
-                    .getString(R.string.career_supplement));
-            tv.setTextColor(infoTask.importance > 50 ? fragment.getResources()
-                    .getColor(R.color.red) : fragment.getResources()
-                    .getColor(R.color.level_2_color));
+            // Core tasks are labelled in red, supplementary ones in the level-2 colour.
+            boolean core = isCore(infoTask);
+            tv.setText(fragment.getString(core ? R.string.career_core
+                    : R.string.career_supplement));
+            tv.setTextColor(fragment.getResources().getColor(core ? R.color.red
+                    : R.color.level_2_color));
             TextView textView = (TextView) v.findViewById(R.id.txt_content);
             textView.setText(infoTask.description);
-            // When collapsed, rows are added until the preview count is reached; the counter i
-            // stops the loop once five rows are added, whether or not the card is expanded.
-            if(isExpanded||listTagsLayout.getChildCount() < preview){
-                if(i!=5){
-                    listTagsLayout.addView(v);
-                    i++;
-                }else{
-                    break;
-                }
-            }
+            listTagsLayout.addView(v);
         }
 
         setReadMore(readMoreButton, isShowMore, view, ic, listTagsLayout);
         view.findViewById(R.id.list_top_line).setVisibility(View.GONE);
         view.findViewById(R.id.read_more_top_padding_line).setVisibility(View.GONE);
     }
+
+    /**
+     * The threshold is strictly above 50: importance 51 is core, while 50 is supplementary.
+     */
+    private boolean isCore(Career.InfoTask infoTask) {
+        return infoTask.importance > 50;
+    }
+
+    /**
+     * Returns the core tasks followed by the supplementary ones, each group in the order given.
+     * Builds a new list, so that the one passed in by the caller is not reordered.
+     */
+    private List<Career.InfoTask> coreTasksFirst() {
+        List<Career.InfoTask> orderedTasks = new ArrayList<Career.InfoTask>();
+        List<Career.InfoTask> supplementTasks = new ArrayList<Career.InfoTask>();
+        for (Career.InfoTask infoTask : infoTaskList) {
+            if (isCore(infoTask)) {
+                orderedTasks.add(infoTask);
+            } else {
+                supplementTasks.add(infoTask);
+            }
+        }
+        orderedTasks.addAll(supplementTasks);
+        return orderedTasks;
+    }
 }
